InstantiateVectors hands out its one static array per DRBG type, and the refusal vector at the end is a single object shared by all three types. Anything a run writes into what it received is still there for the next run, which would then compare against altered expectations, possibly for another DRBG type. Each getVectors call should give the caller an array and vectors of its own, so that every run starts from the same fixed data. Values, their order, the choice of vectors per type and the method's signature must stay as they are.

getVectors picks one of three static arrays, HMAC, HASH or CTR, and returns the reference itself. The header comment even admits it: writing into the array would change it for every later run. So far that is only a warning to callers. For fixed reference data I would rather have the class guarantee it than ask each reader of the comment to be careful.

The sharing goes deeper than the arrays. REFUSED is one InstantiateVector that sits at the end of all three, so whatever is done to it through the HMAC array is also seen through HASH and CTR. PERSONALIZATION is one byte array passed to DrbgUtil.createInstantiateParams three times, and whether that method copies it is not something this class decides. The expected key, V and C arrays are likewise created once and live as long as the class.

A concrete case shows the effect. Suppose a caller asks for HMACDRBG, gets the array and sets element 0 to null after using it. Under the present lines the next request for HMACDRBG returns the same array, with null at index 0 and REFUSED at index 1. Under the new lines the second request runs hmacVectors again and returns a new array whose element 0 is a vector with strength 128, the key starting ebffc1a8, the V starting 65a01273, no C and a counter of 1, exactly as on the first request.

A second case concerns the refusal. Today element 1 for HMACDRBG and element 1 for HASHDRBG are the same object. With the new lines each comes from its own call to refused, so they are equal in content, with strength 128, expectFailure set, null state and counter 0, but they are distinct objects. Code that compared them by identity would notice. That would be an odd thing to do with test vectors, and I know of the caller DrbgSelfTest only that it stores the result of getVectors(type) in a local InstantiateVector array, which keeps compiling and receives the same values.

The obvious smaller remedy is to return a clone of the static array. That protects the slots, but the clone still points to the same InstantiateVector objects, and through them to the same expected byte arrays and the same refusal object. It would make the comment sound safer than the code is. A deep copy would need to know how InstantiateVector keeps its arguments, which is that class's business. Building the vectors from their hex strings on each call avoids both problems, because the only long-lived data left besides NOT_INPUT_PARAMS are strings, which cannot be written to.

So each static array becomes a small method named after its type: hmacVectors, hashVectors and ctrVectors. They differ only in the expected state, and the rest of the constructor call is the same three times over: strength 128, the personalization parameters, false for expectFailure and a counter of 1. I put that in one method, vectors, which takes key, v and c and appends the refusal. What remains in each type's method is just its expected values, with null where the type has no such value, which is also easier to check against the comment above them.

PERSONALIZATION becomes the hex string itself, decoded inside vectors through the existing hex helper. The digits do not change, so the bytes handed to createInstantiateParams are the same, only in a fresh array each time. NOT_INPUT_PARAMS I leave as a static constant. It exists only to be of the wrong type, and its role in the refusal does not depend on any contents, so a new one per call would gain nothing.

There is a shift in timing. At present all three arrays are built when the class is initialised, whichever type is asked for. Afterwards only the requested type's vectors are built, and they are built again on each request. That means a few hex conversions and one createInstantiateParams call per request, which is small next to the instantiation the vectors are meant for. It also means that if building the parameters ever throws an unchecked exception, it surfaces from getVectors itself instead of as a failed class initialisation. The method can be called from ordinary code without new handling, because a call that is legal in a static field initialiser cannot throw a checked exception.

The selection itself must not move. HMACDRBG and HASHDRBG keep their own cases and everything else still falls to the CTR vectors, as the comment on getVectors says. A null type still fails in the switch as before. The order within the array matters too: the successful instantiation stays first and the refusal last. The header comment and the one on the refusal vector both describe sharing, so they have to be reworded along with the code.

A test should call getVectors twice for each DrbgType, overwrite both elements of the first array, and check that the second array has length 2 and holds neither null nor any object from the first. It should also check that the refusal vectors of two different types are not the same instance. The existing self-test, run twice for the same type, should probably serve as the check that the expected values themselves came through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed pair of instantiation vectors for each DRBG type: a successful instantiation with
- * its expected state, then the shared refusal case. getVectors returns the static array itself, so
- * writing into it would change it for every later run.
+ * its expected state, then the refusal case common to all types. getVectors builds the array and
+ * its vectors anew on every call, so writing into them does not reach a later run.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -17,7 +17,7 @@
  */
 final class InstantiateVectors {
 
-    private static final byte[] PERSONALIZATION = ByteUtil.hexStringToByteArray("404142434445464748494a4b4c4d4e4f");
+    private static final String PERSONALIZATION = "404142434445464748494a4b4c4d4e4f";
 
     /**
      * Exists only to be of a type other than AlgInputParams; it reports no module.
@@ -32,55 +32,65 @@
     };
 
     /**
-     * A single instance ends all three arrays. Because expectFailure is set, its expected state is
-     * null and its counter is 0.
+     * Ends the array of every type, as a new instance each time. Because expectFailure is set, its
+     * expected state is null and its counter is 0.
      */
-    private static final InstantiateVector REFUSED =
-        new InstantiateVector(128, NOT_INPUT_PARAMS, true, null, null, null, 0);
+    private static InstantiateVector refused() {
+        return new InstantiateVector(128, NOT_INPUT_PARAMS, true, null, null, null, 0);
+    }
 
     /**
      * The HMAC vector expects key and V but no C, the hash vector V and C but no key, and the CTR
      * vector key and V. Each of them expects a reseed counter of 1 after instantiation.
      */
-    private static final InstantiateVector[] HMAC = {
-        new InstantiateVector(128, DrbgUtil.createInstantiateParams(PERSONALIZATION), false,
+    private static InstantiateVector[] hmacVectors() {
+        return vectors(
             hex("ebffc1a88e638efd1964891c2a38f16a166413f3"),
             hex("65a0127347c604fa28b615b193b41fac233ff585"),
-            null, 1),
-        REFUSED
-    };
+            null);
+    }
 
-    private static final InstantiateVector[] HASH = {
-        new InstantiateVector(128, DrbgUtil.createInstantiateParams(PERSONALIZATION), false,
+    private static InstantiateVector[] hashVectors() {
+        return vectors(
             null,
             hex("2bb0cbe3f1b307f99a4728f65bc9673798a183caae81f3410e60ea3e779de208082400bb7c0b38c30063e7d7847a25f2c831701e92b9a1"),
-            hex("98f27f92a7988db15c4ff30936cd9138b6d7870bd05beada5811f46878b5efd3d4e42dd3d13d05c1a238e8d30679e6116ba4541fae593d"),
-            1),
-        REFUSED
-    };
+            hex("98f27f92a7988db15c4ff30936cd9138b6d7870bd05beada5811f46878b5efd3d4e42dd3d13d05c1a238e8d30679e6116ba4541fae593d"));
+    }
 
-    private static final InstantiateVector[] CTR = {
-        new InstantiateVector(128, DrbgUtil.createInstantiateParams(PERSONALIZATION), false,
+    private static InstantiateVector[] ctrVectors() {
+        return vectors(
             hex("0c2424b3eff68d62c32a63004bb22905"),
             hex("cb0e9851790c8556a151abfd1cea8b63"),
-            null, 1),
-        REFUSED
-    };
+            null);
+    }
+
+    /**
+     * Builds the pair of one DRBG type: the successful instantiation, which expects the given state
+     * (null for a value the type does not have), then the refusal.
+     */
+    private static InstantiateVector[] vectors(byte[] key, byte[] v, byte[] c) {
+        return new InstantiateVector[] {
+            new InstantiateVector(128, DrbgUtil.createInstantiateParams(hex(PERSONALIZATION)), false,
+                key, v, c, 1),
+            refused()
+        };
+    }
 
     private InstantiateVectors() {
     }
 
     /**
-     * Any type other than HMACDRBG and HASHDRBG gets the CTR vectors.
+     * Any type other than HMACDRBG and HASHDRBG gets the CTR vectors. The array and its vectors
+     * belong to the caller; the next call builds new ones.
      */
     static InstantiateVector[] getVectors(DrbgType type) {
         switch (type) {
         case HMACDRBG:
-            return HMAC;
+            return hmacVectors();
         case HASHDRBG:
-            return HASH;
+            return hashVectors();
         default:
-            return CTR;
+            return ctrVectors();
         }
     }
 
